The log list test waits for the background folder scan with one fixed pause. If the scan takes longer than that pause, the list is checked while it is still short, and the test fails for a reason unrelated to the list. The first check also makes the log folder with a single-level mkdir, which quietly fails when "dradeTo" does not exist yet; the "empty folder" case then runs against a missing folder. The test should wait until the list shows the number of logs it expects, within a bounded time. It should also confirm the empty folder really exists before testing it.

Opening the list today means clicking row 3 of the side menu, idling the main looper for 500 ms, sleeping 300 ms while the scan runs on the app's executor, idling again for 100 ms, and then looking up `R.id.logfile_list`. That is one fixed window. The test reads whatever the adapter holds at that moment as the scan's result. Nothing confirms the scan has finished, so the window is a guess about how long a folder listing plus header parsing takes.

The consequence shows in the second half of the test. Two valid logs and two decoys are written, and `assertEquals(2, list.getAdapter().getCount())` follows `openList`. If the executor has not delivered its rows by the end of the 300 ms sleep and the idle after it, the adapter may still hold 0 or 1 rows, and the assertion fails. The cause would be scheduling, not any fault in the list. The 600-row log is about 30 KB to read and parse, so a slow or busy machine is the likely case where this happens.

The fix is to turn the single pause into a bounded wait on the state the test actually expects. The caller knows how many rows it wants: 0 for the empty folder and 2 after the four files are written. So I give `openList` a second form that takes that count. After the existing fixed pause, it keeps sleeping 100 ms and idling 100 ms until the adapter shows that many rows or a deadline five seconds away passes. After each round it looks the list view up again, because the view may only appear once the scan's result reaches the screen. A small private helper returns the row count, or -1 while the list or its adapter is missing, so the loop condition stays on one line.

I keep the fixed 500 / 300 / 100 sequence in front of the loop instead of replacing it. For the empty folder, an adapter that is empty before the scan and one that is empty after it look the same, so a poll alone would return as soon as the list exists. That would be weaker than today's check. Keeping the old pause as a minimum means the empty case waits exactly as long as it does now and never less. Cases that expect rows can only wait longer.

I also considered waiting on the executor itself. The test has no handle on it beyond the comment that the scan runs there, so I would have to reach into app internals that this file never touches. Polling the visible adapter works only through calls the file already makes: `findViewById`, `getAdapter` and `getCount`. It also checks exactly what a user would see.

The one-argument `openList(main)` has to keep working, because the chart test calls it after writing a single log and then uses the returned list. I keep that form and make it delegate with a negative count. The loop condition starts with `expected >= 0`, so for those callers it never runs, and they get the same fixed wait and the same list lookup as today. I deliberately do not guess that the chart test wants exactly one row and change its behaviour; it can move to the counted form on its own terms.

At the end of `openList` I assert that the list view is not null, with the message "log list". Today a missing view comes back as null, and the caller fails with a NullPointerException on `getAdapter()`. Now the failure says what was missing. A caller that gets a list today still gets the same list, so nothing that passes now starts failing. This needs a static import of `assertNotNull` next to the other JUnit asserts.

The second bug is in the empty-folder setup. `new File(Environment.getExternalStorageDirectory(), "dradeTo/LogData").mkdir()` creates only the last path element. If "dradeTo" does not exist in the test's external storage, `mkdir` returns false and nothing is created. The return value is ignored, so the check labelled "empty folder" may really be testing a missing folder. `writeLog` already avoids this by calling `mkdirs()` on the parent, and its comment explains why. I switch the setup to `mkdirs()` and then assert `isDirectory()` with the message "log folder". I assert the directory's existence rather than the boolean from `mkdirs()`, because `mkdirs()` also returns false when the folder already exists, and that would be a false alarm.

The call sites change to match. The empty-folder check calls `openList(main, 0)`, and its `assertEquals("empty folder", 0, …)` stays exactly as it is. The second open calls `openList(main, 2)`, and the following `assertEquals(2, …)` and row checks stay too. If the deadline passes without the expected count, the loop simply stops. The existing assertion then fails with the real count, so a timeout produces the same informative message instead of a silent pass. I also add a comment before the polling loop so the reason for it sits next to the code. The existing comment about the second idle is still true and stays.

Take a concrete run where the scan finishes 200 ms after the fixed pause ends. Today: 500 ms idle, 300 ms sleep, 100 ms idle, then `getCount()` returns 0. `assertEquals(2, 0)` fails although the list is correct. With the new wait, the same run finds 0 after the pause, and `shown(list) != 2` keeps the loop going. After one or two rounds of 100 ms sleep plus 100 ms idle, the count reads 2 and the loop ends. The assertion passes and the row texts are read from the full adapter. In the empty-folder run, the list exists after the pause with 0 rows, `shown(list) == 0` ends the loop before it starts, and the timing is identical to today.

The edge cases are small. If the list view never appears, `shown` returns -1, which never equals a non-negative count. The loop runs to the deadline, and `assertNotNull` then reports the missing list. If the adapter is set before the scan and filled afterwards, each round re-reads it. The five-second bound keeps a genuinely broken scan from hanging the suite, while leaving far more slack than the 300 ms the test relies on now.

What the test now pins down is that the list settles on exactly the expected number of rows within a bounded time after opening, both for an existing empty folder and for a folder holding two valid logs among decoys. It no longer depends on the scan beating a fixed sleep.

@@ -9,6 +9,7 @@
 package com.dradeto.smartlite.logdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
 
    /** Opens the list from the side menu and waits for its folder scan. */
    public static ListView openList(Main_Activity main) throws Exception {
+      return openList(main, -1);
+   }
+
+   /**
+    * Opens the list from the side menu and waits for its folder scan. With a count of zero or more
+    * the wait goes on, up to a few seconds, until the list shows that many logs; a negative count
+    * only waits the fixed pause.
+    */
+   public static ListView openList(Main_Activity main, int expected) throws Exception {
       ListView menu = main.findViewById(R.id.frameLayout_channelmenu).findViewById(R.id.common_listview);
       menu.performItemClick(null, 3, menu.getItemIdAtPosition(3));
       StartApp.idle(500);
@@ -63,7 +73,23 @@
       // The second idle runs any main-thread work queued while the scan ran, before the list view
       // is looked up.
       StartApp.idle(100);
-      return main.findViewById(R.id.logfile_list);
+      ListView list = main.findViewById(R.id.logfile_list);
+      // A scan that outlasts the fixed pause would leave the list short, so the wait goes on until
+      // the expected count shows or the deadline passes; a count that never shows is then reported
+      // by the caller's own assertion.
+      long deadline = System.currentTimeMillis() + 5000;
+      while (expected >= 0 && shown(list) != expected && System.currentTimeMillis() < deadline) {
+         Thread.sleep(100);
+         StartApp.idle(100);
+         list = main.findViewById(R.id.logfile_list);
+      }
+      assertNotNull("log list", list);
+      return list;
+   }
+
+   /** The number of rows the list shows, or -1 while the list or its adapter isn't there yet. */
+   private static int shown(ListView list) {
+      return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
    }
 
    private static String row(ListView list, int position) {
@@ -79,8 +105,12 @@
    @Test
    public void listShowsEachValidLogAndOpensItInTheChart() throws Exception {
       Main_Activity main = StartApp.start();
-      new File(Environment.getExternalStorageDirectory(), "dradeTo/LogData").mkdir();
-      assertEquals("empty folder", 0, openList(main).getAdapter().getCount());
+      File folder = new File(Environment.getExternalStorageDirectory(), "dradeTo/LogData");
+      // mkdir alone makes only the last folder and quietly fails while dradeTo is missing, which
+      // would test a missing folder rather than an empty one.
+      folder.mkdirs();
+      assertTrue("log folder", folder.isDirectory());
+      assertEquals("empty folder", 0, openList(main, 0).getAdapter().getCount());
       // Leaving the list lets the next openList start a fresh scan after the new files exist.
       main.findViewById(R.id.return_but).performClick();
       StartApp.idle(500);
@@ -91,7 +121,8 @@
       try (PrintWriter out = new PrintWriter(new File(log.getParentFile(), "notalog.loga"))) {
          out.print("just some text\n");
       }
-      ListView list = openList(main);
+      // The wait runs until both valid logs show, so a slow scan can't leave the list short.
+      ListView list = openList(main, 2);
       StartApp.screenshot(main, "loglist");
       // Only the .loga and .log files with a log header count: other.txt has the same content but
       // is skipped for its extension, and notalog.loga is skipped for its content.
